A request to clear a page controller can be lost or can corrupt its state. If the controller has only been prepared, the request does nothing: onClear never runs and the lifecycle scope stays alive. If the request arrives while one of the step hooks is running, the controller may clear halfway through a step and then carry on as if it were still live.

Every clear request should take effect once, as soon as the step sequence in progress has finished. An activated page should still wait for deactivation. A controller cleared straight from prepared should prepare afresh next time.

The controller promises that whatever begins in onPrepare ends in onClear, and that the scope behind getLifecycleScope is cancelled at that point. Looking at clearNow, that promise holds only from some states. It calls unloadIfNeeded, which acts on Loaded or Deactivated, and then requires the state to be Unloaded before it runs onClear and cancels lifecycleScope. A controller in Prepared passes through both checks untouched, and the comment there even says so.

That matters because prepare is a separate public entry point, and the page drives prepare, load, activate, deactivate and requestClear as separate calls. A page that goes away after preparing but before loading probably reaches exactly this case. Take prepare followed by requestClear. Today onPrepare runs, the state becomes Prepared, and the request leaves it at Prepared with the lifecycle scope still active. Anything launched there in onPrepare keeps running with nobody left to stop it, and the request is not remembered either, since clearPending is only set while Activated.

The second weakness comes from the moment at which state moves. Each step calls its hook first and assigns the new state afterwards, so a hook that asks for a clear is judged against the previous state. During onActivate the state is still Loaded, so requestClear goes straight to clearNow, which unloads, clears, cancels the lifecycle scope and sets Cleared. Control then returns to activateIfReady, which overwrites Cleared with Activated.

Following that example through, activate from Unprepared with an onActivate that requests a clear gives onPrepare, onLoad, onActivate, onUnload, onClear, and a final state of Activated over a cancelled lifecycle scope. A later deactivate runs onDeactivate and a second onUnload and stops at Unloaded, because clearPending was never set. The next activation then reloads from Unloaded, and since the scope is only replaced when preparing from Cleared, the page is live again with a dead lifecycle scope. Nothing throws; launched work simply never runs.

Other hooks fail differently. A request made in onLoad or onPrepare is judged against a state clearNow ignores, or, on a reload from Unloaded, clears in the middle of the load. A request made in onUnload sees Loaded or Deactivated, so clearNow calls unloadIfNeeded, which calls onUnload again; if the hook asks unconditionally, that recurses without end. The same happens with onClear, where the state is still Unloaded.

One tempting remedy is to assign the new state before calling each hook. That would settle some of these cases, but it changes what happens when a hook throws: today the state is not advanced, so the step can be tried again. It would also still let a clear run inside a half-finished onLoad. I prefer to keep the order of hook and state and make the clear wait instead, because clearPending already expresses a request to be honoured later.

So requestClear always records the request and then tries to settle it in clearIfRequested. That function holds back in two situations: the state is Activated, which is the existing rule, or a hook is running, which a new stepRunning flag tells it. Every entry point tries to settle once more when it finishes. I put this in the entry points and not in the private step functions because activateIfReady calls prepareIfNeeded and loadIfNeeded itself; settling between those would clear a controller that the same call then goes on to load.

The flag and the state assignment belong together, so a small runStep wraps both for all six steps. It restores the previous value of the flag and does not simply set it to false, since a hook may call another entry point and the inner step must not make the outer one look finished. The restoration sits in a finally block; without it, one throwing hook would hold back every later clear. The state is still assigned only after the hook returns normally, as now. The scope cancellations stay inside their steps, between the hook and the state assignment, where they are today.

With this in place, prepare followed by requestClear gives onPrepare, onClear, a cancelled lifecycle scope and Cleared. No onUnload runs, which is right because nothing was loaded. The activate example gives onPrepare, onLoad, onActivate and Activated with the request pending; deactivate then gives onDeactivate, one onUnload, onClear and Cleared, and the next activation prepares again with a fresh scope. A request made in onLoad under a plain load lets the load finish and then unloads and clears.

The reset of clearPending has to come after clearNow. If onUnload or onClear repeats the request during the clear itself, the flag is set again, and a reset made beforehand would leave it standing on a Cleared controller, whose next prepare would immediately be undone. Resetting last absorbs the repeat. From Unprepared or Cleared a request still does nothing and leaves no flag behind. If a hook throws while clearing, the request remains pending and is tried again at the end of the next entry point; for a direct request that is new, and I think it is the right reading of a clear that did not complete.

Subclasses notice two things: onClear can now follow onPrepare with no load in between, and preparing after such a clear calls onPrepare again where it was previously skipped. The two meeting page controllers that extend this class should be checked for an onClear that assumes onLoad has run. Signatures do not change, so the page that drives the controller needs no adjustment.

A test should use a subclass that records its hooks and can request a clear from any one of them. It should pin the exact hook order for a clear from Prepared, from onActivate, from onLoad and from onUnload, and check that onUnload and onClear each occur once per cycle. It should also check that the lifecycle scope is inactive after the clear and active after the next prepare, and that a repeated request in onClear does not undo that prepare. The plain sequence of activate, requestClear, deactivate deserves a case as well, since that order must not move.

@@ -37,37 +37,45 @@
     private var state: State = State.Unprepared
 
     /**
-     * Set when a clear is requested while Activated, then honoured at the end of the next
-     * deactivation.
+     * Set by every clear request and reset once the clear has run. A request made while Activated
+     * is honoured at the end of the next deactivation, one made from inside a hook at the end of
+     * the entry point that runs the hook.
      */
     private var clearPending: Boolean = false
+
+    /**
+     * True while a hook runs. The state only moves on after the hook returns, so until then it
+     * still names the previous step and must not be used to decide on a clear.
+     */
+    private var stepRunning: Boolean = false
 
     internal fun load() {
         loadIfNeeded()
+        clearIfRequested()
     }
 
     internal fun activate() {
         activateIfReady()
+        clearIfRequested()
     }
 
     internal fun deactivate() {
         deactivateNow()
+        clearIfRequested()
     }
 
     internal fun requestClear() {
         // Example: while Activated, requestClear only sets the flag; deactivate then runs
         // onDeactivate, onUnload and onClear, ending in Cleared.
-        if (state == State.Activated) {
-            clearPending = true
-        } else {
-            clearNow()
-        }
+        clearPending = true
+        clearIfRequested()
     }
 
     fun prepare() {
         if (state == State.Unprepared || state == State.Cleared) {
             prepareIfNeeded()
         }
+        clearIfRequested()
     }
 
     private fun loadIfNeeded() {
@@ -75,8 +83,7 @@
         // From Unloaded this reloads directly, because prepareIfNeeded only acts on Unprepared or
         // Cleared.
         if (state == State.Prepared || state == State.Unloaded) {
-            onLoad()
-            state = State.Loaded
+            runStep(State.Loaded) { onLoad() }
         }
     }
 
@@ -87,51 +94,69 @@
             // deactivateNow cancelled the previous activation scope, so a fresh one is needed
             // before onActivate launches work.
             if (!activationScope.isActive) activationScope = MainScope()
-            onActivate()
-            state = State.Activated
+            runStep(State.Activated) { onActivate() }
         }
     }
 
     private fun deactivateNow() {
         if (state == State.Loaded || state == State.Activated) {
-            onDeactivate()
-            // Only activation work is cancelled here (the next activation gets a fresh scope);
-            // lifecycleScope lives until clear.
-            activationScope.coroutineContext.cancel()
-            state = State.Deactivated
+            runStep(State.Deactivated) {
+                onDeactivate()
+                // Only activation work is cancelled here (the next activation gets a fresh scope);
+                // lifecycleScope lives until clear.
+                activationScope.coroutineContext.cancel()
+            }
             // Deactivation also unloads, so the state settles at Unloaded rather than staying
             // Deactivated.
             unloadIfNeeded()
-            if (clearPending) {
-                clearNow()
-                clearPending = false
-            }
         }
     }
 
     private fun unloadIfNeeded() {
         if (state == State.Loaded || state == State.Deactivated) {
-            onUnload()
-            state = State.Unloaded
-        }
+            runStep(State.Unloaded) { onUnload() }
+        }
+    }
+
+    private fun clearIfRequested() {
+        if (!clearPending || stepRunning || state == State.Activated) return
+        clearNow()
+        // Reset last, so that a request repeated from onUnload or onClear does not outlive this
+        // clear and undo the next prepare.
+        clearPending = false
     }
 
     private fun clearNow() {
         unloadIfNeeded()
-        // From Unprepared or Prepared nothing happens here, because unloadIfNeeded only acts on
-        // Loaded or Deactivated.
-        if (state == State.Unloaded) {
-            onClear()
-            lifecycleScope.coroutineContext.cancel()
-            state = State.Cleared
+        // From Prepared there is nothing to unload, but onPrepare has run and lifecycleScope may
+        // carry work, so it clears directly. From Unprepared or Cleared nothing happens here.
+        if (state == State.Prepared || state == State.Unloaded) {
+            runStep(State.Cleared) {
+                onClear()
+                lifecycleScope.coroutineContext.cancel()
+            }
         }
     }
 
     private fun prepareIfNeeded() {
         if (state == State.Unprepared || state == State.Cleared) {
             if (state == State.Cleared) lifecycleScope = MainScope()
-            onPrepare()
-            state = State.Prepared
+            runStep(State.Prepared) { onPrepare() }
+        }
+    }
+
+    /**
+     * Runs one step and then moves to [next]. If the step throws, the state stays as it was.
+     */
+    private inline fun runStep(next: State, step: () -> Unit) {
+        // A hook may call another entry point, so the outer value is restored, not just reset.
+        val outerRunning = stepRunning
+        stepRunning = true
+        try {
+            step()
+            state = next
+        } finally {
+            stepRunning = outerRunning
         }
     }
 
